The SMS-code countdown on the collection-account verification screen does not survive the screen being rebuilt. After a rotation, the "get code" view is clickable again at once, even though a code was just sent. The old countdown also keeps running against the discarded screen until it ends. After a successful card change, the screen closes while its loading dialog is still showing.

The wanted behaviour:
- The resend wait carries over when the screen is recreated.
- The countdown stops when the screen goes away.
- The screen closes without leaving its dialog behind.

Today the countdown is purely local. When `getCode` succeeds, the success runnable creates a `GetCodeCountDownTimer` of 60*1000 ms with 1000 ms steps. It stores the timer in a local variable named `timer` and starts it. Nothing else keeps a reference to it. The view is disabled in `getCode`, and in the countdown it is re-enabled only by `onFinish`. A failed request also re-enables it, by setting the true background and enabling the view. The whole "you must wait" state therefore lives in two places: the view's enabled flag, and a timer that only the timer itself knows about.

This breaks when the activity is destroyed and recreated, for example on rotation. `onCreate` reads the `id` extra and calls `initView`, which inflates a fresh layout. The new `mTv_getCode` comes straight from the layout, so it is in its default clickable state. The old timer is still running. Its `onTick` and `onFinish` write into the old activity's `mTv_getCode`, because the inner class captures the outer instance. So the user sees an enabled "get code" view and can request another code immediately, which defeats the 60-second wait. Meanwhile the discarded activity stays reachable through the running timer for the rest of the minute. When the screen is closed normally with the back view or `finish()`, nothing cancels the timer either.

Here is a concrete case. The user requests a code and rotates the device 20 seconds later. Under the present code, the new screen shows the layout's default label and is clickable. The old timer keeps ticking for about 40 more seconds into a view nobody sees. Under the new code, the recreated screen works out that about 40,000 ms are left. It disables the view and counts down from there. It re-enables the view at the same moment the original minute would have ended.

To carry the state across recreation, I want one number: the point in time when a new code may be requested. I record it as a `SystemClock.elapsedRealtime()` value, not a wall-clock time. The elapsed-realtime clock is monotonic and does not jump when the user changes the system time. This is a short throttle, so that is the right clock. The value goes into `onSaveInstanceState` under a private key. `onCreate` reads it back before `initView` runs. After `initView` has bound the views, a helper resumes the countdown with whatever time remains.

The obvious alternative is to save the number of remaining milliseconds instead of a deadline. That is worse. The time between saving and restoring is not zero. It may be much longer if the activity sits in the back stack while the process is killed. A deadline keeps counting while the screen is gone. A remaining-time value would freeze the countdown and give the user extra waiting.

One edge case comes with the elapsed-realtime clock: it resets to zero at boot. If a saved state survives a reboot, the stored deadline may lie far ahead of the new clock. The remaining time would then be enormous and lock the view for hours. I clamp the remaining time to one full countdown. In the worst case the user waits 60 seconds, as after a normal request. For example, a saved deadline of 5,000,000 ms and a clock of 30,000 ms after boot would give 4,970,000 ms. The clamp turns that into 60,000 ms. The opposite case is a deadline already in the past, for instance when the user returns after several minutes. Then the stored deadline is simply cleared and the view stays as the layout left it, clickable.

The timer has to become a field so it can be cancelled. I add `mTimer` and `mCodeDeadline`, plus constants for the 60-second length and the one-second step. The constants replace the literals that sit in the success runnable today. A single `startCountDown(long)` helper does four things:
- cancels any timer still running,
- sets the deadline,
- puts the view into its disabled look,
- starts a new timer for the given length.

Both the fresh request path and the resume path go through it. The fresh path passes the full length; the resume path passes the clamped remainder. Cancelling first means at most one timer ever drives the view. It also means a replaced timer never fires a stale `onFinish` that would enable the view too early.

In `onDestroy` I cancel the timer and then call `super.onDestroy()`. This removes the minute-long hold on a dead activity and stops ticks into a detached view. It does not lose the countdown: the deadline has already been saved, and a recreated screen picks it up again. `onFinish` clears `mTimer` and resets `mCodeDeadline` to 0. A screen saved after the countdown ends therefore does not try to resume anything.

The "make the view clickable again" code appears in two places: the failure callback of `getCode` and `onFinish`. In both it sets the true background and enables the view. I move this into a small `resetGetCodeView` helper so the two paths cannot drift apart. The `onFinish` comment, which says it is the only place besides a failed request where the view becomes clickable again, stays true. The resume path with an expired deadline does not touch the view at all.

The second visible lifecycle problem is the loading dialog in the confirm flow. `showLoadingDialog` is called before `bankcarddef`. Its `onFail` calls `loading_dialog.dismiss()`, but its `onSucess` only posts a runnable that shows a toast and calls `finish()`. The activity therefore goes away with its dialog still attached. I add the same `loading_dialog.dismiss()` call at the top of that `onSucess`, matching how the neighbouring callbacks handle it. The toast text and the `finish()` stay as they are. The launcher still sees the same behaviour: its "id" extra is read the same way, and the screen still closes after "绑定成功".

Some things stay as they are on purpose:
- The request parameters for `getCode` and `check` still send the stored mobile and "3".
- The texts "重新获取" and the seconds label are unchanged.
- `getCode` still disables the view and sets the false background before sending. `startCountDown` sets the same disabled look again, which is harmless.

One case remains: the activity is recreated while the code request is still pending. The response then arrives at the old instance, so the new screen learns nothing about it. I leave that as it is today. Fixing it would mean reworking how requests are tied to the screen, which is a different change.

A Robolectric test should pin three things down:
- After a successful code request, recreating the activity leaves `tv_getCode` disabled.
- Advancing the main looper past the remaining time re-enables it with the text "重新获取".
- Destroying the activity stops further ticks from changing the label.

A second test should put a deadline far in the future into the saved state. It then checks that the view is re-enabled no later than 60 seconds after recreation, which covers the clamp. For the confirm flow, a test can drive a successful `check` and `bankcarddef`. It then asserts that the activity is finishing and that the loading dialog is no longer showing.

Overriding `onSaveInstanceState` and `onDestroy` assumes `BaseActivity` keeps the framework's protected access for them. It probably does, but that still has to be checked when compiling. If `BaseActivity` already overrides them, calling `super` keeps its behaviour intact. The new import is `android.os.SystemClock`, from the same platform package the file already uses for `Bundle` and `CountDownTimer`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,13 +39,48 @@
 	 * passed unchanged to bankcarddef.
 	 */
 	private String id;
+	/** 验证码倒计时总时长 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/** 倒计时刷新间隔 */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/** Key under which the countdown deadline is kept across recreation. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * The running countdown, or null when none runs. Kept so it can be cancelled when the screen
+	 * goes away.
+	 */
+	private GetCodeCountDownTimer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested again; 0 when no
+	 * countdown is running.
+	 */
+	private long mCodeDeadline;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTranslucentStatus();
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
 		initView();
+		// The views exist only after initView, so the countdown can be resumed only now.
+		resumeCountDown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A deadline rather than the time left, so the wait keeps running while the screen is gone.
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The deadline is already saved; a recreated screen starts its own timer from it.
+		cancelCountDown();
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -102,6 +138,8 @@
 									
 									@Override
 									public void onSucess(String data) {
+										// The screen closes below, so the dialog must not outlive it.
+										loading_dialog.dismiss();
 										CollectionAccountAcivity.this.runOnUiThread(new Runnable() {
 											
 											@Override
@@ -175,9 +213,9 @@
 					@Override
 					public void run() {
 						// 60,000 ms in steps of 1,000 ms, so the label counts down about once per
-						// second until onFinish re-enables the view.
-						GetCodeCountDownTimer timer = new GetCodeCountDownTimer(60*1000, 1000);
-						timer.start();
+						// second until onFinish re-enables the view. The deadline is remembered so a
+						// recreated screen carries on with the same countdown.
+						startCountDown(CODE_COUNTDOWN_MILLIS);
 					}
 				});
 			}
@@ -192,12 +230,60 @@
 		                    Toast.makeText(CollectionAccountAcivity.this, msg, Toast.LENGTH_LONG).show();
 		                }
 						// No code was sent, so another can be asked for at once.
-						mTv_getCode.setEnabled(true);
-						mTv_getCode.setBackgroundResource(R.drawable.shape_forget_code_true);
+						resetGetCodeView();
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * 开始倒计时, disabling the get-code view until the given time is up.
+	 */
+	private void startCountDown(long millis) {
+		// Only one timer may drive the view; a replaced one must not fire its onFinish later.
+		cancelCountDown();
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mTv_getCode.setEnabled(false);
+		mTv_getCode.setBackgroundResource(R.drawable.shape_forget_code_false);
+		mTimer = new GetCodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+		mTimer.start();
+	}
+	
+	/**
+	 * Continues a countdown saved before the screen was recreated, if its time is not up yet.
+	 */
+	private void resumeCountDown() {
+		if (mCodeDeadline <= 0) {
+			return;
+		}
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The wait ended while the screen was gone; the view stays clickable.
+			mCodeDeadline = 0;
+			return;
+		}
+		// The clock starts again from zero after a reboot, which can leave a saved deadline far
+		// ahead; never wait longer than one full countdown.
+		startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+	}
+	
+	/**
+	 * 取消倒计时
+	 */
+	private void cancelCountDown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
+	/**
+	 * 恢复获取验证码按钮为可点击状态
+	 */
+	private void resetGetCodeView() {
+		mTv_getCode.setBackgroundResource(R.drawable.shape_forget_code_true);
+		mTv_getCode.setEnabled(true);
 	}
 	
 	/**
@@ -220,9 +306,10 @@
 	    public void onFinish() {
 	        // Apart from a failed request, this is the only place where the view becomes clickable
 	        // again after a code was requested.
+	        mTimer = null;
+	        mCodeDeadline = 0;
 	        mTv_getCode.setText("重新获取");
-	        mTv_getCode.setBackgroundResource(R.drawable.shape_forget_code_true);
-	        mTv_getCode.setEnabled(true);
+	        resetGetCodeView();
 	    }
 	}
 
